Leftover characters that the C40, X12 and EDIFACT encoders hand to encodeRange are written wrongly when they include one of the two special markers. An FNC1 (character 257) comes out as an upper shift followed by the codeword for the digits "00", and an inline binary run (character 256) is spelled out as ordinary text, so the symbol carries the wrong data. encodeRange should write both markers exactly as encodeWith does, taking a binary run whole even when it ends beyond the requested length. Output for ordinary characters and digit pairs must not change.

There are two ways into ASCII encoding here, and they disagree about two characters. encodeWith knows that character 256 opens an inline binary run and that character 257 is FNC1, and it tests for both before it looks at the general upper range. encodeRange knows neither. After its digit-pair test, the next question it asks is whether the character is 128 or more, and both markers satisfy that.

The result is quiet corruption rather than a failure. Take FNC1 followed by 'A', with a length of 2. encodeRange writes 235, the upper shift, then 257 minus 128 plus 1, which is 130, and then 66 for the letter. In ASCII mode 130 is what the digit pair "00" gets, because pairs start at 130. encodeWith writes 232 and then 66 for the same two characters, provided it stays in ASCII mode. So whether an FNC1 survives depends on which method happens to reach it.

The binary run fares worse. The marker 256 becomes 235 followed by 129, and the characters after it are then treated as text. A following character of value 26 is stored as 27, since plain characters are written as value plus one. Nothing in that output says a run was meant. encodeWith passes the marker to encodeBinaryRun, which writes codeword 241 and then the value bytes.

encodeRange also has a branch that looks like an attempt at the FNC1 case: it compares the character with 232 and writes it unchanged. It can never run, because 232 is already caught by the test for 128 and up just before it. Moving it earlier would be wrong as well. Character 232 is an ordinary upper-range character, today correctly stored as 235 and 105, and promoting that branch would turn it into an FNC1. The marker in this data is 257, so the branch should go.

The smallest repair would be to copy the two missing tests into encodeRange. I don't want that, because two copies of the same rules drifting apart is the cause of the problem. The part of encodeWith that runs after the digit-pair and latch checks depends only on the data, the position and the output list. That makes it a natural private method, which I call writeUnpairedCharacter, used by both loops. Any later change to how one character is written then reaches the leftovers too.

I keep the digit-pair handling out of that method. In encodeWith the pair test has to come before the mode check, so that a pair is always taken in ASCII first, and the mode check has to come before anything else is written. Folding pairs into the shared method would blur that order for no gain. Each loop keeps its own pair branch as it stands, and the shared method says in its comment that pairs are dealt with beforehand.

Latching stays in encodeWith alone. encodeRange promises never to latch and never to pick a symbol size, and the shared method does neither. That also rules out having encodeRange simply call encodeWith with latching turned off: that loop runs to the end of the data and has no notion of a length, so a range that stops early would be overrun.

Advancing the position needs some care. For 257, for the upper range and for plain characters, endIndex moves by exactly one. For a run, encodeBinaryRun moves it past the marker and the bytes itself, so the shared method has to return straight after that call. If it fell through to the common increment, the character after the run would be lost. I put the run first with an early return, and leave one increment at the bottom for the other three cases.

There is a consequence for the length. A run is several characters long, so one that starts inside the range can finish beyond it. I think taking it whole is the only sensible choice, as half a run has no meaning in the symbol. The loop already behaves this way with digit pairs: it looks at the next character against the end of the data, not the end of the range. Its condition compares endIndex with the start plus the length, so it stops cleanly after an overshoot. The Javadoc talks only about length characters, so it should state this for both cases.

I considered limiting digit pairs to the range at the same time, and decided against it. It would change codewords that are well formed today, and the C40 encoder passes values.size() as the length, so the effect on its count would have to be checked first. That is a separate question from the markers. Here it is enough that the comment describes the overshoot honestly.

For callers, the visible difference is confined to ranges containing 256 or 257. An FNC1 now adds one codeword instead of two, and a run adds 241 plus its value bytes. The C40 and EDIFACT encoders collect the result in asciiCodewords, probably to weigh its size against the space left in the symbol, so they would then be weighing the correct count. The signature, the return value and the in-place movement of endIndex all stay as they are.

A marker with no bytes after it is malformed input. encodeRange currently turns it into 235 and 129 without complaint, whereas encodeBinaryRun probably fails with an index error when it looks for the first byte. encodeWith already sends such input down that route, so both methods would now treat it alike. I prefer that to inventing a codeword for a broken run.

Tests should call encodeRange directly. FNC1 then 'A' with length 2 should give 232, 66 and move endIndex by 2. A binary run should give the same codewords as encodeWith with latching disallowed, and a run cut by the length should still come out whole, with endIndex after its last byte. Character 233 should remain 235, 106, character 232 should remain 235, 105, and "47" should remain the single codeword 177. Running encodeWith over the same strings would pin down that sharing the rules leaves its output alone.

@@ -4,8 +4,9 @@
  * value plus one. encodeWith runs until the input ends or, when latching is allowed, until
  * selectEncodeMode prefers another mode; it then writes that mode's latch and returns the mode.
  * encodeRange encodes a fixed count of characters with no latching, and the C40, Text, X12 and
- * EDIFACT encoders use it to write their leftovers. Both methods move the shared one-element
- * endIndex array forward in place, so the caller can see how far encoding got.
+ * EDIFACT encoders use it to write their leftovers. Both methods write the markers 256 (inline
+ * binary run) and 257 (FNC1) by the same rules, and both move the shared one-element endIndex
+ * array forward in place, so the caller can see how far encoding got.
  */
 package com.aspose.barcode.internal.datamatrix5;
 
@@ -18,7 +19,6 @@
     @Override
     public DataMatrixEncodeMode encodeWith(String data, int[] segmentStart, int[] endIndex, ObjectList<Byte> codewords, boolean allowLatch, boolean useSymbolSize) {
         while ((endIndex[0] < data.length())) {
-            int c = data.charAt(endIndex[0]);
             // two digits share one codeword
             if (((data.charAt(endIndex[0]) >= 48) && (data.charAt(endIndex[0]) <= 57)) && (endIndex[0] + 1 < data.length()) && ((data.charAt(endIndex[0] + 1) >= 48) && (data.charAt(endIndex[0] + 1) <= 57))) {
                 // The digit pair "47" gives 4*10+7 = 47, plus 130 is 177, so pairs cover codewords
@@ -42,32 +42,7 @@
                     }
                 }
 
-                // Character 256 marks an inline binary run; encodeBinaryRun moves endIndex past
-                // the marker and its bytes itself.
-                if ((data.charAt(endIndex[0]) == 256))
-                    codewords.addRange(encodeBinaryRun(data, endIndex));
-                else
-                    if (c == 257) {
-                        // Character 257 (FNC1, as the C40 encoder names it) becomes the single
-                        // codeword 232, written here as the signed byte -24.
-                        codewords.add(((byte) -24));
-                        endIndex[0]++;
-                    }
-                    else if (data.charAt(endIndex[0]) >= 128) {
-                        // -21 is codeword 235, the upper shift. The value after it is c-128+1, so
-                        // character 233 gives 235 followed by 106.
-                        codewords.add(((byte) -21));
-                        c -= 128;
-                        c++;
-                        codewords.add(((byte) c));
-                        endIndex[0]++;
-                    }
-                    else {
-                        // Plain characters are written as their value plus one, so 'A' (65)
-                        // becomes 66.
-                        codewords.add(((byte) (data.charAt(endIndex[0]) + 1)));
-                        endIndex[0]++;
-                    }
+                writeUnpairedCharacter(data, endIndex, codewords);
             }
         }
 
@@ -80,37 +55,54 @@
     }
 
     /**
-     * Encodes length characters starting at endIndex[0] with the same digit-pair and upper-shift
-     * rules as encodeWith. It never latches and never picks a symbol size.
+     * Encodes length characters starting at endIndex[0] with the same digit-pair, upper-shift,
+     * FNC1 and binary run rules as encodeWith. It never latches and never picks a symbol size.
+     * A digit pair or binary run that starts inside the range is written whole, so endIndex[0]
+     * can end up beyond the range.
      */
     public DataMatrixEncodeMode encodeRange(String data, int[] endIndex, int length, ObjectList<Byte> codewords) {
         int chars = endIndex[0];
         while ((endIndex[0] < (chars + length))) {
-            int c = data.charAt(endIndex[0]);
             if (((data.charAt(endIndex[0]) >= 48) && (data.charAt(endIndex[0]) <= 57)) && (endIndex[0] + 1 < data.length()) && ((data.charAt(endIndex[0] + 1) >= 48) && (data.charAt(endIndex[0] + 1) <= 57))) {
                 int v = ((data.charAt(endIndex[0]) - 48) * 10) + (data.charAt(endIndex[0] + 1) - 48);
                 v += 130;
                 codewords.add(((byte) v));
                 endIndex[0] += 2;
             }
-            else if (data.charAt(endIndex[0]) >= 128) {
-                codewords.add(((byte) -21));
-                c -= 128;
-                c++;
-                codewords.add(((byte) c));
-                endIndex[0]++;
-            }
-            else if (data.charAt(endIndex[0]) == 232) {
-                codewords.add(((byte) data.charAt(endIndex[0])));
-                endIndex[0]++;
-            }
-
             else {
-                codewords.add(((byte) (data.charAt(endIndex[0]) + 1)));
-                endIndex[0]++;
+                writeUnpairedCharacter(data, endIndex, codewords);
             }
         }
         return DataMatrixEncodeMode.ASCII;
+    }
+
+    // Writes the character or marker at endIndex[0] and moves endIndex past it. The callers take
+    // digit pairs themselves before they get here.
+    private void writeUnpairedCharacter(String data, int[] endIndex, ObjectList<Byte> codewords) {
+        int c = data.charAt(endIndex[0]);
+        if (c == 256) {
+            // Character 256 marks an inline binary run; encodeBinaryRun moves endIndex past
+            // the marker and its bytes itself.
+            codewords.addRange(encodeBinaryRun(data, endIndex));
+            return;
+        }
+
+        if (c == 257) {
+            // Character 257 (FNC1, as the C40 encoder names it) becomes the single codeword 232,
+            // written here as the signed byte -24.
+            codewords.add(((byte) -24));
+        }
+        else if (c >= 128) {
+            // -21 is codeword 235, the upper shift. The value after it is c-128+1, so character
+            // 233 gives 235 followed by 106.
+            codewords.add(((byte) -21));
+            codewords.add(((byte) (c - 128 + 1)));
+        }
+        else {
+            // Plain characters are written as their value plus one, so 'A' (65) becomes 66.
+            codewords.add(((byte) (c + 1)));
+        }
+        endIndex[0]++;
     }
 
     // Encodes the sequence started by character 256: codeword 241 followed by its value bytes.
